addProgress adds up wall-clock time while a video plays, but that total is never sent anywhere, so we cannot tell how long a video is actually watched. The total is also wrong: it includes pauses and runs on from one video into the next. Please send a "视频播放时长" event with the seconds played, for the right video, whenever setCurrentParams switches to another media ID. Players also need pauseProgress() and finishProgress() to call when playback pauses or the page closes. Videos with a non-positive album ID stay unreported, and existing events keep their content.

The companion already has most of what a watch-time figure needs. setCurrentParams stores which video is playing, and addProgress measures the wall-clock time between its calls and adds it to accumulatedMillis. The chain stops there. accumulatedMillis is private, addProgress only ever adds to it, and no event carries it. The isTracking flag sits beside it with the value false, and addProgress never looks at it.

Sending accumulatedMillis as it stands would publish a wrong number, for two reasons. First, delta is whatever time has passed since the previous call, however long that is, so a pause during which no progress arrives is counted in full by the first call after it. Second, the time is added before mediaId is compared with the stored video, and the comment there says so: elapsed time is added either way. The total therefore belongs to no particular video, and it never returns to zero.

An example shows the first problem. Suppose addProgress is called for the stored video at 1000, 2000 and 3000 ms, the child pauses for ten minutes, and calls follow at 603000 and 604000 ms. The present lines add 0, 1000, 1000, 600000 and 1000, which gives 603000 ms, or about ten minutes of viewing. With a limit on the gap, the 600000 ms step is dropped and the total is 3000 ms, so the event carries "3" as PlayDuration.

I treat a gap longer than 10000 ms between two calls as a pause and do not count it. The alternative is to rely only on an explicit pause call, but then every player that does not make that call keeps overcounting. The limit makes the figure sane for callers that change nothing, and pauseProgress() makes it exact for those that do. The value assumes that players report progress much more often than every ten seconds. That is probably so, but it still has to be checked, because a player that reports less often would have no time counted at all.

I also considered deriving the time from currentProgress instead of the clock. A seek would then look like viewing, and faster or slower playback would distort the result. The unit of currentProgress is not stated in addProgress either. The clock is the better source, and the code already uses it. The same bounds check handles the clock being set backwards: a negative delta falls outside the accepted range and is ignored, where today it would reduce the total.

For attribution, addProgress should return at once when mediaId is not the stored one. Take a late call for video "a" that arrives after setCurrentParams has stored "b". Today it leaves the progress fields alone but still adds its delta and moves segmentStartMillis. With the early return it touches nothing, so the clock for "b" starts with the first call for "b". When the IDs match, the progress and total duration are written just as they are now.

A session needs a clear end. The natural one is setCurrentParams receiving a different media ID, because that is the moment the old video stops being current. The order matters here, since the existing branch changes the shared Params record in place. The event for the old video has to be built before that branch runs, or it would carry the new video's IDs with the old video's time. A repeated setCurrentParams call for the same media ID must not end the session, so that a refresh of the URL or language in the middle of playback keeps the count.

The last video of a visit has no successor, so the switch alone would never report it. finishProgress() covers that case and is also what the switch calls internally, which leaves one path that closes a session. It copies the seconds and clears the counters before it reports. A second finishProgress() call then finds nothing to send, and the same time is not reported twice.

isTracking finally gets a job. setCurrentParams sets it, finishProgress() clears it, and addProgress counts time only while it is set. Without that check, a progress callback that arrives just after the page has closed would quietly open a new segment for the finished video. Such a call still updates the stored progress, as today, but it adds no time. To count the same video again after finishing, a player calls setCurrentParams again.

Neither pausing nor finishing counts the time since the last addProgress call. I could add that tail, but a player that pauses without saying so and then leaves would be credited with up to ten seconds of still picture. Counting only between two progress calls loses at most one reporting interval per pause or finish, and the rule is easy to state.

The event is sent in whole seconds, and a session shorter than one second sends nothing. Skipping quickly through a list therefore does not produce a stream of zero-length events. Videos with a non-positive album ID are skipped too, which matches how game videos are treated in the existing playback report. CloudID falls back to "无" when it is not positive, and language and source are left out when they are empty.

The new event must identify the video exactly as "视频播放流程" does, otherwise the two cannot be joined. The playback report fills MediaID, AlbumID, PageResource and ModuleResource in four lines, with a resource ID that prefers a positive video ID over the album ID. I move those four fields into one private member that both events call. The same values go in, in the same order and before TriggerTiming, so the existing event keeps its content. The operation method builds a plain SharjahPoint, so it cannot use that member and I leave it alone.

All of this state is shared and unsynchronised, as it is now. Progress and parameter calls probably come from one thread, but that should be checked, because a switch racing with a progress call could credit one interval to the wrong session. I do not add locking on a guess. Existing callers of setCurrentParams and addProgress need no change, and what they will notice is one additional event when the video switches.

A test should pin down the pause example with its result of "3", and a switch from "a" to "b" that reports the album and media IDs of "a". It should also check that a late call for "a" adds nothing to "b", that finishing twice sends one event, and that a non-positive album ID sends none. Since addProgress reads System.currentTimeMillis() directly, such a test needs short real waits or a way to control that clock. A last check worth having is that the fields of "视频播放流程" are the same as before.

@@ -3,9 +3,10 @@
  * user actions on the playback page. videoFailed and videoStart both go through videoReport, which
  * skips non-positive album IDs and fills a "视频播放流程" event before reporting it asynchronously.
  * videoReport also uses the shared currentVideoId to match each success action with the latest
- * start action. setCurrentParams and addProgress keep one mutable Params record and a wall-clock
- * counter in companion state, shared by all callers. A success action is dropped unless a start
- * action for the same media ID came before it.
+ * start action. A success action is dropped unless a start action for the same media ID came
+ * before it. setCurrentParams and addProgress keep one mutable Params record and a wall-clock
+ * counter in companion state, shared by all callers. The counted time is sent as a "视频播放时长"
+ * event by finishProgress, or by setCurrentParams when it switches to another media ID.
  */
 package com.jalnoren.plugin.base.analytics.point.video
 
@@ -38,11 +39,24 @@
     }
 
     /**
-     * Discards the base return value; used inside the apply block in videoReport, where chaining
+     * Discards the base return value; used where the parameters are added one by one and chaining
      * is not needed.
      */
     private fun addParam(value: Any?, paramName: String) {
         super.putParam(value, paramName)
+    }
+
+    /**
+     * Adds the fields that say which video an event is about. The playback and the play-duration
+     * events share them, so that both can be matched to the same video.
+     */
+    private fun addVideoIdentity(mediaId: String, albumId: Int, videoId: Int) {
+        // Prefers the video ID when positive, otherwise the album ID.
+        val resourceId = (if (videoId > 0) videoId else albumId).toString()
+        addParam(orNone(mediaId), "MediaID")
+        addParam(albumId.toString(), "AlbumID")
+        addParam(SharjahItemClickPoint.getPageResource(resourceId), "PageResource")
+        addParam(SharjahItemClickPoint.getModuleResource(resourceId), "ModuleResource")
     }
 
     /**
@@ -136,7 +150,6 @@
                 )
                 return
             }
-            val resourceId = (if (videoId > 0) videoId else albumId).toString()
             // When there is no connection, "无网络" replaces any netType passed in; neither public
             // entry point passes netType, so otherwise it stays null.
             val realNetType = if (!KidsNetUtil.isConnected(true)) "无网络" else netType
@@ -180,10 +193,7 @@
             // with another.
             SharjahVideoPoint(0, 0, 0, 0, "视频播放流程", 0)
                 .apply {
-                    addParam(orNone(mediaId), "MediaID")
-                    addParam(albumId.toString(), "AlbumID")
-                    addParam(SharjahItemClickPoint.getPageResource(resourceId), "PageResource")
-                    addParam(SharjahItemClickPoint.getModuleResource(resourceId), "ModuleResource")
+                    addVideoIdentity(mediaId, albumId, videoId)
                     addParam(action, "TriggerTiming") // 触发时机
                     addParam(cloudId, "CloudID")
                     // ErrorInfo and NetworkStatus are added only when non-empty, so they are
@@ -211,13 +221,23 @@
             }
         }
 
+        /**
+         * Longest time between two addProgress calls that still counts as playing; anything above
+         * it is taken for a pause.
+         */
+        private const val MAX_PROGRESS_GAP_MILLIS = 10_000L
+
+        /**
+         * True from setCurrentParams until finishProgress; time is counted only in between.
+         */
         private var isTracking: Boolean = false
         /**
-         * Timestamp of the last addProgress call; 0 means no segment has started yet.
+         * Timestamp of the last addProgress call for the stored video; 0 means that no segment is
+         * running, either because none has started yet or because playback is paused.
          */
         private var segmentStartMillis: Long = 0L
         /**
-         * Sum of wall-clock milliseconds between consecutive addProgress calls.
+         * Played milliseconds of the stored video that have not been reported yet.
          */
         private var accumulatedMillis: Long = 0L
         private var lastEventMillis: Long = 0L
@@ -255,6 +275,12 @@
             lang: String?,
             source: String?
         ) {
+            // Another media ID ends the session of the previous video. This has to happen before
+            // the shared record is overwritten below, while it still describes that video.
+            if (currentParams?.currentVideoId != mediaId) {
+                finishProgress()
+            }
+            isTracking = true
             if (currentParams == null) {
                 currentParams =
                     Params(
@@ -287,20 +313,90 @@
             }
         }
 
+        /**
+         * 更新播放进度，并累计当前视频的播放时长
+         */
         fun addProgress(currentProgress: Long, totalDuration: Long, mediaId: String) {
+            // A late call for another video neither overwrites the progress nor adds time.
+            if (currentParams?.currentVideoId != mediaId) {
+                return
+            }
+            // 更新当前参数中的进度信息
+            currentParams?.currentProgress = currentProgress
+            currentParams?.totalDuration = totalDuration
+            if (!isTracking) {
+                return
+            }
             val now = System.currentTimeMillis()
-            // The first call only starts the clock with a delta of 0. For example, calls at 1000
-            // and 1800 ms add 800 to accumulatedMillis, and the next segment starts at 1800.
-            val delta = if (segmentStartMillis > 0L) now - segmentStartMillis else 0L
-            accumulatedMillis += delta
+            // The first call only starts the clock. For example, calls at 1000 and 1800 ms add 800
+            // to accumulatedMillis, and the next segment starts at 1800.
+            if (segmentStartMillis > 0L) {
+                val delta = now - segmentStartMillis
+                // Skips pauses, and negative values after the system clock was set back.
+                if (delta in 1L..MAX_PROGRESS_GAP_MILLIS) {
+                    accumulatedMillis += delta
+                }
+            }
             segmentStartMillis = now
-            // Progress is written only when mediaId matches the stored video, so updates for
-            // another video do not overwrite it; elapsed time is added either way.
-            if (currentParams?.currentVideoId == mediaId) {
-                // 更新当前参数中的进度信息
-                currentParams?.currentProgress = currentProgress
-                currentParams?.totalDuration = totalDuration
-            }
+        }
+
+        /**
+         * 播放暂停时调用，暂停期间不计入播放时长
+         *
+         * The next addProgress call starts a new segment of the same session.
+         */
+        fun pauseProgress() {
+            segmentStartMillis = 0L
+        }
+
+        /**
+         * 播放结束或退出播放页时调用，上报当前视频的播放时长
+         *
+         * Counting starts again with the next setCurrentParams call.
+         */
+        fun finishProgress() {
+            val params = currentParams
+            val playSeconds = accumulatedMillis / 1000L
+            // Cleared before reporting, so a second call has nothing left to send.
+            isTracking = false
+            segmentStartMillis = 0L
+            accumulatedMillis = 0L
+            // 游戏视频（专辑ID无效）以及不足一秒的播放，不上报
+            if (params == null || params.albumId <= 0 || playSeconds <= 0L) {
+                return
+            }
+            reportPlayDuration(params, playSeconds)
+        }
+
+        /**
+         * 播放时长上报
+         *
+         * @param params      播放的视频参数
+         * @param playSeconds 播放时长，单位秒
+         */
+        private fun reportPlayDuration(params: Params, playSeconds: Long) {
+            SharjahVideoPoint(
+                params.albumId,
+                params.index,
+                params.cloudID,
+                params.currentProgress.toInt(),
+                "视频播放时长",
+                params.totalDuration.toInt()
+            )
+                .apply {
+                    addVideoIdentity(params.currentVideoId, params.albumId, params.videoId)
+                    addParam(if (params.cloudID > 0) params.cloudID.toString() else "无", "CloudID")
+                    addParam(playSeconds.toString(), "PlayDuration")
+                    addParam(params.currentProgress.toString(), "CurrentProgress")
+                    addParam(params.totalDuration.toString(), "TotalDuration")
+                    if (!params.lang.isNullOrEmpty()) {
+                        addParam(params.lang, "Lang")
+                    }
+                    if (!params.source.isNullOrEmpty()) {
+                        addParam(params.source, "Source")
+                    }
+                }
+                .reportAsync()
         }
     }
 }
